The news list card tests are hard to read when they fail. Every mapping check in the two card-choice tests reports only "expected X but was Y" and never says which row that was. Someone then has to count assertion lines to find the dataType, style, mode and thumbnail style. The carousel's visible text is also barely checked: only the third page after one rebind is covered. Each failure should name the row or page it concerns. The title under a carousel's pictures should also be checked on every page, when paging back, and after a rebind to a list of the same length.

Today `blocksGetTheirCards` and `articlesGetCardsByModeAndThumbnailStyle` each call `assertEquals(SomeHolder.class, cardOf(...))` with no message. Suppose the mapping breaks for one row, for instance `cardOf(5, 5, 1, 0, 0, false)`. JUnit then prints something like "expected:<class ...Holder42> but was:<class ...DefaultStyleHolder>". The row's dataType, small style, mode, thumbnail style and image count do not appear anywhere in that text. No two rows expect the same holder, but the report still cannot be read back to the row's values without line numbers and counting. That is the text weakness I want to fix first.

I have two candidate fixes. I can pass a message string to each existing `assertEquals`. Or I can route the checks through one helper that takes the expected class and the same six arguments as `cardOf`, builds the message from them, and asserts. Writing sixteen messages by hand invites drift: a message can say "style 5" while the arguments say 1. A helper derives the message from the very values it passes to `cardOf`, so the two cannot disagree. I am going with the helper, `assertCard`, placed right after `cardOf` so the two read together.

The message lists the arguments in the order `cardOf` takes them: "card for dataType 5, small style 5, mode 1, thumbnail style 0, 0 image(s)". It appends ", header" only when the header flag is true. Most rows have no header, so printing "header false" on each would add noise. The one row where the flag matters, `cardOf(13, 1, 1, 0, 0, true)`, will say ", header", and its twin without it will not. `assertEquals(String, Object, Object)` is the same static import the file already has, so no import changes. Class objects compare by equals exactly as before, so no check is loosened. Every row in both tests keeps its expected class and its arguments unchanged; only the call shape changes. The comments between the rows keep their wording because they still describe those same rows.

The carousel side matters more for what the user sees. `carousel(...)` builds a dataType 5, small style 3 block whose remarks carry title_location 2 and color_change 1. Going by the existing comment, title_location 2 means the title sits under the pictures in `tv_describe_bottom`. The only test of that text, `carouselBoundAgainPagesThroughItsNewArticles`, binds two articles, rebinds three, jumps to index 2 and reads "第三篇". That pins one thing: a longer second list replaces the first. Three things stay open. First, whether every page updates the bottom title, not just the one that only exists in the second list. Second, whether paging back to the first page brings "第一篇" back instead of leaving the last title in place. Third, whether a rebind to a list of the same length swaps the titles. That last case is the riskier kind of stale state, because a pager adapter that only reacts to a change in count would keep showing the old text.

I am adding two tests for those gaps. The first binds three titles once and pages to 1, then 2, then back to 0. It expects "第二篇", "第三篇" and "第一篇" in turn. I start by moving forward on purpose. `setCurrentItem(0, false)` on a pager already at 0 probably does not fire a page-change callback at all, so asserting the first title straight after binding would test something other than paging. Going forward first and then back to 0 makes the last step a real page change. The second test binds "第一篇", "第二篇" and then rebinds "新一篇", "新二篇". Both lists have two pages, so the count stays the same. It pages to 1 and expects "新二篇".

Here is what one input gives now and after the change. With the three-title carousel paged to index 1, nothing in the file currently asserts anything, so a bottom title stuck at "第一篇" would pass silently. With the new test, that same state fails as "title under page 1 expected:<第二篇> but was:<第一篇>". For the same-length rebind paged to index 1, the file today checks nothing. The new test expects "新二篇". If it found "第二篇", that would show the first bind's list is still in use.

One assumption needs stating. The existing test reads index 2 as the third article, so pager indices probably map straight to article positions for these small lists. The new tests rely on the same mapping at indices 0 and 1. If the banner ever added loop padding, the existing test would already be affected in the same way. So I am not introducing a new dependency, only using the one the file already relies on.

The three carousel tests would each repeat the same cast chain to reach the pager and the title view. I am pulling those into small helpers. `pagerOf` takes the first child of `R.id.banner` and casts it to `ViewPager2`; this is the exact expression the existing test uses. `bottomTitleOf` reads `tv_describe_bottom` as a string. `carouselCard` builds a `Holder43` from `NewsListV2Adapter.viewTypeOf(block)` through `adapter.onCreateDefViewHolder` and binds it once with position 0, again exactly as the existing test does. `carouselCard` has to be an instance method because it uses the per-test `adapter` and `parent`. The two view helpers can be static, like `carousel`. These helpers go at the end of the class after `carousel`, next to the other builder.

The existing carousel test keeps its behaviour. It still builds the card from the two-title block, rebinds with three, jumps to index 2 without animation and expects "第三篇". It now goes through the helpers and gains the message "title under page 2 after binding three articles". Its comment about the holder being reused like a recycled row still holds, because `carouselCard` creates and binds once and the test binds a second time on the same holder. The comment that the pager is the first child of the banner moves to `pagerOf`, where that expression now lives. Without it, the reader of the test would lose nothing, and the helper's doc keeps the fact.

The messages in the carousel tests name the page index and the situation ("after paging back", "after binding new articles"). A failure then says which step went wrong without the reader needing the line number. That is the same goal as the row messages in the card-choice tests. The titles themselves stay in the strings the file already uses, plus the two new "新" titles for the same-length rebind. They need to differ from the originals, otherwise the test could not tell old text from new.

Two comments become false or incomplete and have to be mended. The file's opening comment says the carousel test binds one Holder43 twice to show that the second bind's list is used. With three carousel tests it should say the tests page the carousel to check the title under each page, and that a second bind's list is used whether it is longer or the same length. It should also mention that row failures are named through the helper. The class javadoc describes only which card a row gets. I am extending it to mention the title a carousel shows under its pictures, since the class now checks that text as well.

Nothing outside this test file changes. No production names, view ids or bean setters are touched, and every call in the new code already appears in the file in the same form: `setCurrentItem(int, boolean)`, `findViewById`, `getChildAt`, `getText().toString()`, `bind(block, 0)` and `viewTypeOf`. The `@Before` setup of the stub server and the audio player is unchanged and still runs before each of the new tests, which the carousel card probably needs in the same way the existing test does.

To sum up what the tests pin down afterwards: every row-to-holder mapping is checked as before, now with a message naming the row. The carousel title under the pictures is checked on pages 1, 2 and back to 0. A longer rebind still shows its third page. A same-length rebind shows the new titles instead of the old ones.

@@ -2,9 +2,11 @@
  * Robolectric tests of which view holder NewsListV2Adapter builds for a row. cardOf fills a bean
  * with only the fields the choice reads, asks the static viewTypeOf for the type and lets the
  * adapter build the holder inside a FrameLayout of a set-up activity, returning the holder's
- * class. Before each test the stub server is set up and the audio player is initialised on that
- * activity. The carousel test binds one Holder43 twice and pages its ViewPager2 to show that the
- * second bind's list is the one used.
+ * class; assertCard wraps it so that a failure names the row's dataType, style, mode, thumbnail
+ * style and image count. Before each test the stub server is set up and the audio player is
+ * initialised on that activity. The carousel tests bind a Holder43 and page its ViewPager2 to
+ * check the title shown under the pictures on each page, also when paging back, and that a second
+ * bind's list, longer or of the same length, is the one whose titles are shown.
  */
 package com.pelnelix.ventures.tm_news.adapter.newslist;
 
@@ -48,7 +50,10 @@
 
 import java.util.ArrayList;
 
-/** Which card a news list row gets: blocks by dataType and style, articles by mode and thumbnail style. */
+/**
+ * Which card a news list row gets: blocks by dataType and style, articles by mode and thumbnail
+ * style; and which title a carousel card shows under its pictures as it pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListV2AdapterTest {
 
@@ -90,53 +95,82 @@
         return adapter.onCreateDefViewHolder(parent, NewsListV2Adapter.viewTypeOf(item)).getClass();
     }
 
+    /**
+     * Checks one row's card and names the row in the failure message, built from the same values
+     * that are passed to cardOf, so a broken mapping says which row it came from.
+     */
+    private void assertCard(Class<?> expected, int dataType, int smallStyleOne, int articleMode, int thumbnailStyle, int images, boolean header) {
+        String row = "dataType " + dataType + ", small style " + smallStyleOne + ", mode " + articleMode
+                + ", thumbnail style " + thumbnailStyle + ", " + images + " image(s)" + (header ? ", header" : "");
+        assertEquals("card for " + row, expected, cardOf(dataType, smallStyleOne, articleMode, thumbnailStyle, images, header));
+    }
+
     @Test
     public void blocksGetTheirCards() {
         // Within dataType 13 and style 1, the header flag alone turns a Holder20 row into the
         // heading.
-        assertEquals(SecondColumnHeaderHolder.class, cardOf(13, 1, 1, 0, 0, true));
-        assertEquals(Holder20.class, cardOf(13, 1, 1, 0, 0, false));
-        assertEquals(Holder23.class, cardOf(13, 9, 1, 0, 0, false));
+        assertCard(SecondColumnHeaderHolder.class, 13, 1, 1, 0, 0, true);
+        assertCard(Holder20.class, 13, 1, 1, 0, 0, false);
+        assertCard(Holder23.class, 13, 9, 1, 0, 0, false);
         // dataType 12 with mode 2 is a video block, not an article row.
-        assertEquals(VideoHolderTwoImageV2.class, cardOf(12, 0, 2, 0, 0, false));
+        assertCard(VideoHolderTwoImageV2.class, 12, 0, 2, 0, 0, false);
         // dataType 5 picks the card by small style: 0, 1 and 5 here give three different holders.
-        assertEquals(BannerHolder.class, cardOf(5, 0, 1, 0, 0, false));
-        assertEquals(Holder40.class, cardOf(5, 1, 1, 0, 0, false));
-        assertEquals(Holder42.class, cardOf(5, 5, 1, 0, 0, false));
-        assertEquals(DefaultStyleHolder.class, cardOf(15, 0, 1, 0, 0, false));
+        assertCard(BannerHolder.class, 5, 0, 1, 0, 0, false);
+        assertCard(Holder40.class, 5, 1, 1, 0, 0, false);
+        assertCard(Holder42.class, 5, 5, 1, 0, 0, false);
+        assertCard(DefaultStyleHolder.class, 15, 0, 1, 0, 0, false);
         // An unusual dataType, 500, still gets a card of its own.
-        assertEquals(SubscribeStyleHolder.class, cardOf(500, 0, 1, 0, 0, false));
+        assertCard(SubscribeStyleHolder.class, 500, 0, 1, 0, 0, false);
     }
 
     @Test
     public void articlesGetCardsByModeAndThumbnailStyle() {
         // dataType 0 rows are plain articles: mode 2 and 3 choose video and gallery before the
         // thumbnail style counts.
-        assertEquals(VideoHolderOneBigV3.class, cardOf(0, 0, 2, 1, 0, false));
-        assertEquals(GalleryHolder.class, cardOf(0, 0, 3, 1, 3, false));
-        assertEquals(TextHolder.class, cardOf(0, 0, 1, 1, 0, false));
-        assertEquals(LeftImageHolder.class, cardOf(0, 0, 1, 2, 1, false));
-        assertEquals(BigImageHolder.class, cardOf(0, 0, 1, 5, 1, false));
+        assertCard(VideoHolderOneBigV3.class, 0, 0, 2, 1, 0, false);
+        assertCard(GalleryHolder.class, 0, 0, 3, 1, 3, false);
+        assertCard(TextHolder.class, 0, 0, 1, 1, 0, false);
+        assertCard(LeftImageHolder.class, 0, 0, 1, 2, 1, false);
+        assertCard(BigImageHolder.class, 0, 0, 1, 5, 1, false);
         // Thumbnail style 3 is split by image count: three images give three pictures, one image
         // gives a right picture.
-        assertEquals(ThreeImageHolder.class, cardOf(0, 0, 1, 3, 3, false));
-        assertEquals(RightImageHolder.class, cardOf(0, 0, 1, 3, 1, false));
+        assertCard(ThreeImageHolder.class, 0, 0, 1, 3, 3, false);
+        assertCard(RightImageHolder.class, 0, 0, 1, 3, 1, false);
     }
 
     /** A carousel card bound again to its block, now with more articles, pages through the new articles only. */
     @Test
     public void carouselBoundAgainPagesThroughItsNewArticles() {
-        NewArticleListBean block = carousel("第一篇", "第二篇");
         // The holder is built for the first block's type and then reused, as a recycled row would
         // be.
-        Holder43 card = (Holder43) adapter.onCreateDefViewHolder(parent, NewsListV2Adapter.viewTypeOf(block));
-        card.bind(block, 0);
+        Holder43 card = carouselCard(carousel("第一篇", "第二篇"));
         card.bind(carousel("第一篇", "第二篇", "第三篇"), 0);
-        // The pager is the first child of the banner view.
-        ViewPager2 pages = (ViewPager2) ((ViewGroup) card.itemView.findViewById(R.id.banner)).getChildAt(0);
         // Jumps to index 2 without animation; only the second bind's list has a third page.
+        pagerOf(card).setCurrentItem(2, false);
+        assertEquals("title under page 2 after binding three articles", "第三篇", bottomTitleOf(card));
+    }
+
+    /** Each page of a carousel puts its own article's title under the pictures, also when paging back. */
+    @Test
+    public void carouselTitleFollowsEachPage() {
+        Holder43 card = carouselCard(carousel("第一篇", "第二篇", "第三篇"));
+        ViewPager2 pages = pagerOf(card);
+        pages.setCurrentItem(1, false);
+        assertEquals("title under page 1", "第二篇", bottomTitleOf(card));
         pages.setCurrentItem(2, false);
-        assertEquals("第三篇", ((TextView) card.itemView.findViewById(R.id.tv_describe_bottom)).getText().toString());
+        assertEquals("title under page 2", "第三篇", bottomTitleOf(card));
+        // Going back to the first page must bring its title back rather than keep the last one.
+        pages.setCurrentItem(0, false);
+        assertEquals("title under page 0 after paging back", "第一篇", bottomTitleOf(card));
+    }
+
+    /** A carousel bound again to as many articles as before shows the new titles, not the old ones. */
+    @Test
+    public void carouselBoundAgainWithAsManyArticlesShowsTheNewTitles() {
+        Holder43 card = carouselCard(carousel("第一篇", "第二篇"));
+        card.bind(carousel("新一篇", "新二篇"), 0);
+        pagerOf(card).setCurrentItem(1, false);
+        assertEquals("title under page 1 after binding new articles", "新二篇", bottomTitleOf(card));
     }
 
     /** A carousel block (dataType 5, small style 3) with its title under the pictures and the colour following the page. */
@@ -156,4 +190,21 @@
         block.setArticleList(articles);
         return block;
     }
+
+    /** Builds a carousel card for the block's type and binds it once, as the adapter would. */
+    private Holder43 carouselCard(NewArticleListBean block) {
+        Holder43 card = (Holder43) adapter.onCreateDefViewHolder(parent, NewsListV2Adapter.viewTypeOf(block));
+        card.bind(block, 0);
+        return card;
+    }
+
+    /** The pager is the first child of the banner view. */
+    private static ViewPager2 pagerOf(Holder43 card) {
+        return (ViewPager2) ((ViewGroup) card.itemView.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** The title shown under the pictures, where title_location 2 puts it. */
+    private static String bottomTitleOf(Holder43 card) {
+        return ((TextView) card.itemView.findViewById(R.id.tv_describe_bottom)).getText().toString();
+    }
 }
